Failures in the BLE library have no stable identity and no readable description. A scan or connection that times out surfaces only as a bare message code such as 50001. Running out of MAC retries, dropping a device for weak signal, or missing a GATT service each have no code and no wording at all.

Every distinct failure should have its own error code and a fixed message. The message should state the limit involved: the timeout in milliseconds, the signal floor in dBm, the retry count, or the UUID concerned. Logs and callbacks can then report the cause consistently.

The constants interface is where this library keeps every fixed number it works with. It holds the signal floor `defalue_rssi`, the handler message codes in `MessageType`, the timeouts in `Duration`, the GATT UUID strings in `Configure`, and the connection modes plus `macConnectCountMAX` in `ConnectMode`. Several of these values are thresholds whose whole purpose is to decide when something has gone wrong. Yet nothing here gives that failure a name or a description.

Take the timeouts. The scan path posts `MSG_CONNECTBLE_TO_SCAN_CONNECT_TIMEOUT` delayed by `SCANBLETIMEOUT`. When it fires, the only thing the program holds is the int 50001. Any log line or user-facing callback built from that has to either print the raw number or invent its own wording on the spot. The limit that was actually exceeded, 8000 ms, is nowhere in the text. The same holds for `CONNECTBLETIMEOUT` and `CONNECTTIMEOUT`. The comments say 12 s and 50 s, but no string carries those numbers to whoever reads a log.

Other failures are worse off because they have no code at all. Three cases have nothing to identify them:
- A device dropped for signal below `defalue_rssi`.
- A MAC connection that gives up after `macConnectCountMAX` attempts.
- A connect mode that is neither `ConnectMode_MAC_CONNCET` nor `ConnectMode_SCAN_CONNCET`.

The services and characteristics in `Configure`, such as battery 0x180F/0x2A19 and device info 0x180A, can simply be absent on a given peripheral. Writing the client characteristic configuration descriptor 0x2902 can fail. The file offers no way to say which of these happened.

The fix belongs in this file because this is where the limits live. Messages built from the constants themselves cannot drift from the real values. For example, if `SCANBLETIMEOUT` changes, the scan timeout message changes with it. Compile-time constant concatenation also makes this free: `"..." + SCANBLETIMEOUT + " ms"` folds to a literal, so the message costs nothing at runtime.

I place each message next to the limit it describes, under an `ERROR_` prefix:
- `BLEConfiguration` gets `ERROR_RSSI_TOO_WEAK`.
- `Duration` gets `ERROR_SCAN_TIMEOUT`, `ERROR_CONNECT_BLE_TIMEOUT` and `ERROR_CONNECT_TIMEOUT`.
- `Configure` gets the GATT failure texts.
- `ConnectMode` gets `ERROR_MAC_CONNECT_EXHAUSTED` and `ERROR_UNKNOWN_CONNECT_MODE`.

A new nested `ErrorCode` interface then gives each failure an int. Each code's comment points to the message that goes with it. I considered putting all the strings inside `ErrorCode` instead. Keeping them beside their limits reads better, and each message sits one line from the value it quotes.

For the codes I choose negative numbers, from -1 to -9, with 0 as success. All `MessageType` codes are positive, so a failure code can never be confused with a handler message code if both pass through the same int parameter. Reusing 50000 and 50001 as error codes was the obvious alternative. I reject it because those values mean "a delayed message fired", not "this failure occurred". Also, the MAC timeout message code probably pairs with a duration this file does not tie it to.

I do not add static lookup methods that map codes to strings. Static interface methods need Java 8 language support on Android, and a plain constants interface keeps the file's existing style. The pairing is documented instead.

The `Configure` messages need care. The UUID fields are initialised at runtime through `BLETools.uuidWithInt`, so they are not compile-time constants. `ERROR_DESCRIPTOR_WRITE_FAILED` concatenates `CLIENT_CHARACTERISTIC_CONFIG`, which is declared earlier in the same interface. Initialisation order is textual, so the value is already set when the message is built. `ERROR_SERVICE_NOT_FOUND` and `ERROR_CHARACTERISTIC_NOT_FOUND` cannot know which UUID failed. They are prefixes ending in ": " that the caller completes with the UUID in question. `ERROR_UNKNOWN_CONNECT_MODE` is a prefix in the same way, completed with the offending mode value.

Concrete values under the new lines:
- `ERROR_SCAN_TIMEOUT` is "no device found within 8000 ms of scanning".
- `ERROR_CONNECT_BLE_TIMEOUT` reads "connecting to the device took longer than 12000 ms".
- `ERROR_RSSI_TOO_WEAK` is "device signal is below -70 dBm and was ignored".
- `ERROR_MAC_CONNECT_EXHAUSTED` is "MAC connection failed 3 times, giving up".
- `ERROR_UNKNOWN_CONNECT_MODE` followed by 2 gives "unknown connect mode, expected 0 (MAC) or 1 (scan): 2".

Today the same situations yield only 50001, or nothing at all.

Compatibility stays intact. No existing field changes name, type or value. `MSG_SCALE_BLE_INIT_STOP` stays 999, and the handler's case on it compiles as before. The scan-timeout call still sends 50001 delayed by 8000 ms. Everything new is an addition, so every implementor of `Constant` keeps compiling. No new name clashes with an existing one: `ERROR_*` and the bare `ErrorCode` names do not occur elsewhere in the interface.

Three comments need to stay true. The header comment describes what the interface groups, so it must now mention the error codes and messages. The comment above the two timeout message codes should say that these codes mark the event, and that the failure itself is reported through `ErrorCode` and the `Duration` messages. The `ConnectMode` doc states which values are valid, so it gains a sentence on how other values are reported.

Wiring the handler and the operation classes to actually emit these codes and messages is the natural follow-up. That work lies outside this file; the constants must exist first.

A test should pin the message texts against their constants:
- `ERROR_SCAN_TIMEOUT` contains `String.valueOf(SCANBLETIMEOUT)`.
- `ERROR_MAC_CONNECT_EXHAUSTED` contains `macConnectCountMAX`.
- `ERROR_DESCRIPTOR_WRITE_FAILED` contains `CLIENT_CHARACTERISTIC_CONFIG`, and is therefore not built from a null field.

A second test should reflect over `ErrorCode`. It should assert that all codes are distinct, and that every code except `SUCCESS` is negative and thus disjoint from every `MessageType` value.

@@ -3,6 +3,9 @@
  * final. It holds the default signal threshold, numeric message codes, timeouts, standard GATT
  * UUID strings and the two connection modes. The UUID strings are built once by
  * BLETools.uuidWithInt when Configure is first initialised.
+ * It also holds error codes (ErrorCode) and, beside each limit, the readable ERROR_ message
+ * for the failure that limit guards, so logs and callbacks report the cause and the limit
+ * involved rather than a bare number.
  */
 package com.telrerex.blelibrary;
 
@@ -17,6 +20,10 @@
          * The signal-strength floor in dBm.
          */
         int defalue_rssi = -70;
+        /**
+         * Reported with ErrorCode.RSSI_TOO_WEAK when a scanned device is dropped for weak signal.
+         */
+        String ERROR_RSSI_TOO_WEAK = "device signal is below " + defalue_rssi + " dBm and was ignored";
     }
     /******************************
      * MessageType 类型
@@ -39,6 +46,11 @@
         int MSG_BLE_BATTERY = 200;
         int MSG_BLE_BATTERY_STOP = 300;
 
+        /**
+         * These two codes only mark that a delayed timeout message fired. The failure itself is
+         * reported with an ErrorCode and the matching ERROR_ message from Duration, never as the
+         * bare number.
+         */
         int MSG_CONNECTBLE_TO_MAC_CONNECT_TIMEOUT = 50000;
         int MSG_CONNECTBLE_TO_SCAN_CONNECT_TIMEOUT = 50001;
 
@@ -70,6 +82,13 @@
          * An int, unlike the long timeouts above, although it is also in milliseconds.
          */
         int START_SCAN_DELAY = 200;            //从开始扫描设备或者连接设备失败的间隔时间  200ms
+
+        /**
+         * Messages for the timeouts above; each quotes the limit in milliseconds that was exceeded.
+         */
+        String ERROR_CONNECT_BLE_TIMEOUT = "connecting to the device took longer than " + CONNECTBLETIMEOUT + " ms";
+        String ERROR_SCAN_TIMEOUT = "no device found within " + SCANBLETIMEOUT + " ms of scanning";
+        String ERROR_CONNECT_TIMEOUT = "connection was not established within " + CONNECTTIMEOUT + " ms";
     }
     /********************************************
      * 属性设置
@@ -90,6 +109,15 @@
         String BLE_DEVICEINFO_HARDWARE_CHARACTERISTIC = BLETools.uuidWithInt(0x2A27);
         String BLE_DEVICEINFO_SOFTWARE_CHARACTERISTIC = BLETools.uuidWithInt(0x2A28);
         String BLE_DEVICEINFO_MODEL_NUMBER = BLETools.uuidWithInt(0x2A24);
+
+        /**
+         * GATT failure messages. The two "not found" texts are prefixes: append the UUID that
+         * was looked up. The descriptor message is complete, since CLIENT_CHARACTERISTIC_CONFIG
+         * is initialised above it.
+         */
+        String ERROR_SERVICE_NOT_FOUND = "GATT service not found on device: ";
+        String ERROR_CHARACTERISTIC_NOT_FOUND = "GATT characteristic not found on device: ";
+        String ERROR_DESCRIPTOR_WRITE_FAILED = "could not write descriptor " + CLIENT_CHARACTERISTIC_CONFIG + " to enable notifications";
     }
     /*********************************************************
      * 连接方式
@@ -97,10 +125,34 @@
     interface ConnectMode{
         /**
          * Mode 1 connects by scanning and mode 0 by a known MAC address; BLEManager.onResume
-         * selects mode 0.
+         * selects mode 0. Any other value is reported with ErrorCode.UNKNOWN_CONNECT_MODE and
+         * ERROR_UNKNOWN_CONNECT_MODE followed by the value received.
          */
         int ConnectMode_SCAN_CONNCET = 1;
         int ConnectMode_MAC_CONNCET  = 0;
         int macConnectCountMAX = 3;  //mac地址连接尝试的最大次数
+
+        String ERROR_MAC_CONNECT_EXHAUSTED = "MAC connection failed " + macConnectCountMAX + " times, giving up";
+        String ERROR_UNKNOWN_CONNECT_MODE = "unknown connect mode, expected " + ConnectMode_MAC_CONNCET
+                + " (MAC) or " + ConnectMode_SCAN_CONNCET + " (scan): ";
+    }
+    /*********************************************************
+     * 错误码
+     *********************************************************/
+    interface ErrorCode {
+        /**
+         * Failure codes are negative so they can never be mistaken for a MessageType code, all of
+         * which are positive. Each code is reported together with the message named beside it.
+         */
+        int SUCCESS = 0;
+        int RSSI_TOO_WEAK = -1;             // BLEConfiguration.ERROR_RSSI_TOO_WEAK
+        int SCAN_TIMEOUT = -2;              // Duration.ERROR_SCAN_TIMEOUT
+        int CONNECT_BLE_TIMEOUT = -3;       // Duration.ERROR_CONNECT_BLE_TIMEOUT
+        int CONNECT_TIMEOUT = -4;           // Duration.ERROR_CONNECT_TIMEOUT
+        int SERVICE_NOT_FOUND = -5;         // Configure.ERROR_SERVICE_NOT_FOUND + uuid
+        int CHARACTERISTIC_NOT_FOUND = -6;  // Configure.ERROR_CHARACTERISTIC_NOT_FOUND + uuid
+        int DESCRIPTOR_WRITE_FAILED = -7;   // Configure.ERROR_DESCRIPTOR_WRITE_FAILED
+        int MAC_CONNECT_EXHAUSTED = -8;     // ConnectMode.ERROR_MAC_CONNECT_EXHAUSTED
+        int UNKNOWN_CONNECT_MODE = -9;      // ConnectMode.ERROR_UNKNOWN_CONNECT_MODE + mode
     }
 }
